The saved cover is not reliably the frame the user picked. It is whichever frame was shown last, so pressing complete while the preview is catching up exports an older picture. Slides of under 100 units from the last request are never decoded, and two requests close together can end with the older one on screen. The preview should settle on the exact position where the slider rests. The exported cover should be the frame at that position even if it is not on screen yet, falling back to the shown frame when that position cannot be decoded.

The purpose of this screen is to let someone point at a moment in a video and get that moment as the cover. The export hands coverBitmap to BitmapSaver, and coverBitmap is simply the last bitmap that went through showCover. Nothing ties that bitmap to a time, so the save step cannot tell whether it holds the chosen frame or an earlier one. I see three separate ways for the two to drift apart, and all of them need closing before the cover can be trusted.

The first is timing. A decode is asynchronous, so between the slide and the arrival of its frame coverBitmap still holds the previous picture. If the slider moves from position 4000 to 5000 and complete is pressed before the second frame arrives, the worker reads coverBitmap when it reaches the cover step. If the decode is still outstanding by then, the frame for 4000 is written. Before any frame has arrived at all, it passes null.

The second is the threshold in onProgress. A position less than 100 units from lastPosition returns early, and nothing comes back to it later. After a request for 4000, a slide to 4060 leaves both the preview and the export at 4000, however long the user waits. The threshold itself is sensible while the finger is moving, because it keeps tiny moves from flooding the pool. What is missing is a request once the movement stops.

The third is ordering. The serial is meant to stop an older position from replacing a newer one, but it is taken inside run, when the pool starts the task. Suppose the initial request has used serial 1, and requests for 4000 and 5000 follow quickly. The task for 5000 can win the lock first and take serial 2, and the task for 4000 then takes 3. The handler considers 4000 the newer result and shows it over 5000. The lock makes the numbers distinct, but not in slider order.

For the ordering I take the serial in requestFrame itself, before the task is handed to the executor. The same two slides then always give 4000 serial 2 and 5000 serial 3, whichever thread runs first. The handler's comparison needs no change, since it now compares numbers that follow the order of the requests. The decode still runs outside the lock, so frames can keep decoding in parallel.

For the small moves I keep the 100-unit limit and add a delayed request. onProgress records the exact position in selectedTime, cancels any waiting delayed request, and either decodes at once or schedules a decode 150 ms later. With 4000 requested and a slide to 4060, nothing happens immediately, but if the slider rests there the frame for 4060 is requested. If the slide continues to 4120, the waiting request is cancelled and 4120 is decoded directly. Returning to exactly 4000 schedules nothing, because that position has already been requested.

Removing the threshold would be shorter, but it would send a decode for every callback and make the backlog worse just when the user is dragging. Lowering it would only shrink the error. I also considered skipping queued tasks that a newer request has overtaken. That could help a slow device, but it changes which positions get decoded during a drag, and the export does not need it once it can fetch its own frame.

The delayed request means lastPosition inside the callback object can no longer be the only record of what was sent, since a decode can now start from somewhere else. I replace it with requestedTime, set in requestFrame. It starts at 0, just as lastPosition does. After the settled request for 4060, the next comparison is made against 4060 rather than against a stale 4000.

For the export, the shown frame needs a time attached. The message carries the requested time along with the bitmap, and the handler stores it in coverTime when it shows the frame. A message's integer arguments are too narrow for a long, so I put the time in its data bundle instead of casting it down. coverTime starts at -1, which cannot match the slider's starting position of 0, so a missing first frame is recognised as missing.

When complete is pressed I read selectedTime, coverTime and coverBitmap on the UI thread, before the worker starts. Reading them later from the worker would race with the handler, which could replace the bitmap between the two reads. If the times match, the shown bitmap is saved as it is and no second decode takes place. If they differ, the worker decodes the selected time itself. In the example with 5000 still pending, the worker sees 5000 against 4000, decodes 5000 and saves that.

Waiting for the pending task would avoid an occasional duplicate decode, but it ties the save to the pool. The pool is shut down in onDestroy, and a queued task dropped there would leave the waiting worker stuck. A direct decode has no such dependency and runs on a thread that is already doing blocking work. It may overlap with a pool decode of the same video, but the pool already has several decodes running at once.

A decode can also return null, perhaps at the very end of a video. The handler ignores such a result and the earlier picture stays on screen, so coverTime keeps the earlier time. The export then tries the selected time once more and, if that also gives null, uses the shown frame. The user gets what they were looking at, as they do today. With no shown frame either, null still reaches BitmapSaver, so that case is no different from now.

The delayed request brings one lifecycle concern. If it fired after onDestroy, it would submit work to an executor that has been shut down, which rejects new tasks with an exception. So onDestroy removes it before shutting the pool down. The new time fields carry no lock of their own because they belong to the UI thread. That holds as long as the slider's callbacks arrive there, which is probably the case for a view but worth confirming. The activity is started from PreViewActivity with an intent, and nothing about that start changes.

A test should pin each cause separately. With a controllable decoder, a request for 4000 followed by a move to 4060 should decode 4060 only after the delay has passed, and a further move to 4120 should leave no request for 4060. Holding back the frame for 5000 while saving should still export the frame for 5000. A null result for the selected time should export the shown frame, and matching times should cause no extra decode. Destroying the activity while a delayed request waits should submit nothing.

@@ -3,9 +3,10 @@
  * cover into a timestamped folder. Dragging the SlidingView gives a fraction that becomes a time.
  * requestFrame decodes that frame on a five-thread pool, and PreviewHandler shows it on the UI
  * thread, dropping any result whose serial is older than one already handled. The last shown frame
- * is kept in coverBitmap. The complete button saves it as cover.png, next to data.zip (JSON plus
- * music) and video.mp4, on a separate thread. onCreate must run first: it reads the intent extras
- * and creates the pool and the dialog that the other methods use.
+ * is kept in coverBitmap, with its time in coverTime. The complete button saves the frame at the
+ * slider position as cover.png, decoding it first if it is not the one shown, next to data.zip
+ * (JSON plus music) and video.mp4, on a separate thread. onCreate must run first: it reads the
+ * intent extras and creates the pool and the dialog that the other methods use.
  */
 package com.elnenor.musictemplate.setvideocover;
 
@@ -119,6 +120,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A settle request firing after the shutdown would be rejected by the pool with an
+		// exception.
+		handler.removeCallbacks(settleRequest);
 		executor.shutdownNow();
 	}
 	
@@ -158,6 +162,7 @@
 						activity.adjustTextColor(bitmap);
 						activity.showCover(bitmap);
 						activity.showSlidingFrame(bitmap);
+						activity.coverTime = msg.getData().getLong(KEY_TIME);
 					}
 					
 					// Advances even when the bitmap is null, so a failed newer decode still shuts
@@ -171,11 +176,24 @@
 	// 内部序列
 	private int frameSerial = 0;
 	
+	/** Message data key for the time a frame was requested for. */
+	private static final String KEY_TIME = "time";
+	
+	/** How long the slider must rest, in milliseconds, before a small move is decoded. */
+	private static final long SETTLE_DELAY = 150;
+	
+	// The three times below share the unit of videoDuration and are used on the UI thread only.
+	private long selectedTime = 0; // 滑块当前位置对应的时间
+	private long requestedTime = 0; // 最近一次请求解码的时间
+	private long coverTime = -1; // coverBitmap对应的时间，-1表示还没有画面
+	
 	// 解码一帧来显示
 	private synchronized void requestFrame(final long time)
 	{
-		// The serial is taken when the task starts on the pool, not when requestFrame is called,
-		// under the activity lock so concurrent tasks get distinct, increasing values.
+		// The serial is taken here, not when the task starts on the pool, so serials follow the
+		// order of the requests whichever pool thread runs first.
+		final int serial = ++frameSerial;
+		requestedTime = time;
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -183,13 +201,11 @@
 			{
 				Message message = new Message();
 				message.what = MSG_FRAME;
-				synchronized (SetVideoCoverActivity.this)
-				{
-					message.arg1 = ++frameSerial;
-				}
+				message.arg1 = serial;
+				message.getData().putLong(KEY_TIME, time);
 				// The blocking decode runs outside the lock so several frames can decode in
 				// parallel; a null result is skipped by the handler.
-				message.obj = AVUtils.avDecodeOneFrame(videoPath, time, false, true, 0);
+				message.obj = decodeFrame(time);
 				handler.sendMessage(message);
 			}
 		});
@@ -201,10 +217,40 @@
 	 */
 	private PreviewHandler handler = new PreviewHandler(this);
 	
+	/**
+	 * Decodes the exact resting position after a move too small to be decoded at once.
+	 */
+	private final Runnable settleRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestFrame(selectedTime);
+		}
+	};
+	
+	// 阻塞解码一帧，失败时返回null
+	private Bitmap decodeFrame(long time)
+	{
+		return (Bitmap) AVUtils.avDecodeOneFrame(videoPath, time, false, true, 0);
+	}
+	
+	/**
+	 * Returns the frame to export for the given time. The shown frame is used when it belongs to
+	 * that time; otherwise the frame is decoded here, which blocks, so call this off the UI
+	 * thread. If the decode gives nothing, the shown frame is the fallback.
+	 */
+	private Bitmap resolveCover(long time, long shownTime, Bitmap shownFrame)
+	{
+		if (shownFrame != null && shownTime == time) { return shownFrame; }
+		Bitmap frame = decodeFrame(time);
+		return frame != null ? frame : shownFrame;
+	}
+	
 	public void showCover(Bitmap val)
 	{
-		// Keeps the displayed frame as the cover to save; it stays null until a first frame
-		// arrives.
+		// Keeps the displayed frame, which is the cover to save when it matches the slider
+		// position and the fallback otherwise; it stays null until a first frame arrives.
 		this.coverBitmap = val;
 		coverView.setImageBitmap(val);
 	}
@@ -262,18 +308,26 @@
 	 */
 	SlidingView.ProgressListener slidingCallback = new SlidingView.ProgressListener()
 	{
-		private long lastPosition = 0;
-		
 		@Override
 		public void onProgress(float value)
 		{
 			long position = (long) (value * videoDuration);
-			// Skips a request within 100 duration units of the last one sent: after 4000, a slide
-			// to 4060 is ignored but 4120 is decoded. lastPosition starts at 0, which the initial
-			// requestFrame(0) already covered.
-			if (Math.abs(lastPosition - position) < 100) { return; }
+			selectedTime = position;
+			// Any further move replaces the settle request still waiting.
+			handler.removeCallbacks(settleRequest);
+			// Within 100 duration units of the last request the decode waits until the slider
+			// rests: after 4000, a slide to 4060 is decoded only if it stays there, but 4120 is
+			// decoded at once. requestedTime starts at 0, which the initial requestFrame(0)
+			// already covered.
+			if (Math.abs(requestedTime - position) < 100)
+			{
+				if (position != requestedTime)
+				{
+					handler.postDelayed(settleRequest, SETTLE_DELAY);
+				}
+				return;
+			}
 			requestFrame(position);
-			lastPosition = position;
 		}
 	};
 	
@@ -290,6 +344,11 @@
 			{
 				// 执行数据保存
 				progressDialog.show();
+				// Read together on the UI thread, so the handler can't swap the shown frame
+				// between these reads.
+				final long exportTime = selectedTime;
+				final long shownTime = coverTime;
+				final Bitmap shownFrame = coverBitmap;
 				// Saving runs on its own thread, not the decode pool. Any exception is
 				// printed and the dialog is dismissed.
 				new Thread(new Runnable()
@@ -346,9 +405,10 @@
 							
 							// 保存封面文件
 							String distImagePath = outputPath + File.separator + "cover.png";
-							// Saves the frame last shown, which may differ from the slider
-							// position if that frame's decode was still running or was dropped.
-							BitmapSaver.saveBitmap(SetVideoCoverActivity.this, distImagePath, coverBitmap);
+							// Saves the frame at the slider position, decoding it here if the
+							// preview had not caught up when the button was pressed.
+							Bitmap cover = resolveCover(exportTime, shownTime, shownFrame);
+							BitmapSaver.saveBitmap(SetVideoCoverActivity.this, distImagePath, cover);
 							
 							// The toast, dialog and finish must run on the main thread, so they
 							// are posted there from this worker thread.
